When a payment step fails, the confirmation dialog closes with a generic toast. The user cannot tell whether the transfer record, the stage advance, the coach counts or the student update failed. To try again they have to reopen the dialog, and the next attempt starts the whole chain over, resaving steps that already succeeded. The dialog can also be closed with the back key while the saves are still running. The pay button then becomes usable again, so a second, parallel payment can start.

A failed payment should leave the dialog open, say which step failed, and offer a retry that continues from that step. While saves are running, the dialog should not be closable.

Today `pay()` runs the whole chain as nested callbacks. It saves the Transfer object, then writes `currentStage` on the PaymentStatus, and for stage 5 it continues into `upDataData()` and `upDataStudentInfo()`. Every failure branch calls the same `payFailed()`. That method shows the toast "付款失败，请重新支付~", hides the spinner and dismisses the dialog. The dialog buttons stay unclickable until `showPayDialog()` runs again and re-enables them.

This has two weaknesses that come from the code itself. First, the user learns nothing about where the chain stopped, and the dialog closes even though the obvious next action is to try again. Second, the only retry is a full restart. `pay()` always begins by putting every field on `transfer` and saving it. It then always writes the PaymentStatus again, even when both saves already succeeded in the earlier attempt. The `coachCounted` flag is the one place where the class already remembers progress across attempts. It exists because the coach counts are not idempotent, but the other steps get no such treatment.

There is also a real race. `pay()` disables both dialog buttons, but it never makes the dialog non-cancelable. A plain Dialog is probably cancelable by default. So the back key or a tap outside can close it while a save is in flight. `onDismiss` then hides the spinner. The row's pay button is still in PAYING state and clickable, because the host only changes states after `refreshUIAfterPay`. Tapping it calls `showPayDialog()`, which re-enables the buttons, and a second `pay()` can start. It puts fields on the same `transfer` object while the first save may still be running.

My plan is to generalise the `coachCounted` idea to the whole chain. I keep `transferSaved` and `stageSaved` flags beside it. I split the nested callbacks into `saveTransfer()` and `saveStage()`, with `upDataData()` and `upDataStudentInfo()` as they are. `pay()` then becomes a dispatcher. It starts at the first step whose flag is not set: the transfer save, then the stage save, then for stage 5 `upDataData()`, which already skips to the student update when `coachCounted` is true. The success tail that was duplicated in the stage path and the student path moves into one `paySucceeded()`. That method calls the host's `refreshUIAfterPay`, re-enables the buttons, hides the spinner and dismisses the dialog.

I considered keeping the restart-from-scratch behaviour and only changing the failure UI. The code argues against that. `coachCounted` shows the class already accepts that a retry should not redo finished work. Resaving the Transfer and PaymentStatus on every retry is harmless for the data, since it is the same object and the same stage number. But it is wasted round trips, and each one is another chance to fail. With per-step flags, the step that failed is the only one retried.

`payFailed` now takes a message for the step. It keeps the existing toast, so that text still appears. It no longer dismisses the dialog. Instead it writes the message into `dialog_tipView` in the red already used for the title, changes the ok button text to "重试" and re-enables both buttons. The user can then retry, or close the dialog with the back button as before. The messages name the step: "打款记录保存失败，请重试" for the transfer, "付款阶段更新失败，请重试" for the stage, "教练信息更新失败，请重试" for the coach query or save, and "学员信息更新失败，请重试" for the student save. The two guard branches, with no coach or no current student, get "缺少教练信息，无法完成付款" and "缺少学员信息，无法完成付款". Retrying there will not help, but the dialog still tells the user why nothing happened.

Because the tip text, its colour and the ok button text can now be changed by a failure, the dialog needs to return to its original content. I capture the tip view's original colours with `getTextColors()` when the dialog is first built. A small `resetDialogContent()` restores the tip string, its colour and the ok button text. It runs on every `showPayDialog()`, and also at the start of `pay()` so the old error does not stay visible while the retry runs. That brings in a `ColorStateList` import.

For the race, `pay()` sets a `paying` flag and calls `payDialog.setCancelable(false)` before the first save. Both `paySucceeded()` and `payFailed()` clear the flag and make the dialog cancelable again. `showPayDialog()` also sets it cancelable on every show, so a freshly opened dialog behaves as it does today. `pay()` returns at once if `paying` is set. The disabled ok button should already prevent that, but the flag makes a second parallel chain impossible rather than merely unlikely.

Take a stage 3 payment where the PaymentStatus save fails. Today the toast shows and the dialog closes. Tapping pay and confirming again saves the Transfer again, then writes `currentStage` 4. With the new flow the dialog stays open with "付款阶段更新失败，请重试" and a "重试" button. Tapping it skips the Transfer, because `transferSaved` is true. It saves only `currentStage` 4, then calls `refreshUIAfterPay` and dismisses.

Now take stage 5 where the coach save fails. Today the dialog closes, and a retry resaves the Transfer, writes `currentStage` 6 again, queries the coach and tries the counts again. With the new flow the dialog shows "教练信息更新失败，请重试". The retry goes straight to `upDataData()`, re-reads the coach and writes the counts, for example 11 and 31 for a coach stored at 12 and 30. Then it marks the student finished. If the user closes the dialog instead and reopens it later from the row, `pay()` still resumes at the coach step, because the flags live on the item and not on the dialog.

The student success path keeps its order. It sets `isFinished` on the local copy only after the server accepts the save. Then it runs the common success tail and stores the student back into the singleton. The old code hid the spinner with INVISIBLE there and `onDismiss` turned it GONE. `paySucceeded()` sets GONE directly, so the end state is unchanged.

Several comments become false and need rewording. The comment on `showPayDialog` says a failed payment leaves the buttons disabled, which is no longer true. The doc on `pay()` should mention that failure also re-enables the buttons and that retries resume. The comment over `payFailed` says it closes the dialog. The comment on `onDismiss` says dismissal happens after failure. The comment about resetting fields on each attempt now applies only until the transfer save succeeds. The class header gains a sentence about the open dialog and the resuming retry. Callers see no signature change. `OnPayInfoPayCallBack`, `setItemValue` and `setItemState` stay as they are, and the host still gets exactly one `refreshUIAfterPay` per completed stage.

A test should pin down several things. A failure at each step leaves the dialog showing and makes the right message appear. A retry after a failed stage save issues no second Transfer save. A retry after a failed student save does not touch the coach again. The dialog reports non-cancelable while a save is pending, and cancelable again after success or failure.

@@ -5,7 +5,8 @@
  * each step starts only after the previous one succeeds. The chain saves a Transfer record and
  * advances the PaymentStatus stage. For the last stage it also updates the coach's student counts
  * and marks the student finished. The host gets info-button taps and post-payment refreshes
- * through OnPayInfoPayCallBack.
+ * through OnPayInfoPayCallBack. A failed step keeps the dialog open with a message naming the step,
+ * and retrying resumes at that step instead of starting the chain over.
  */
 package com.obritor.myPage;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,16 @@
     private PaymentStatus curPaymentStatus;
     private Coach curCoach;
     private boolean isStudentInfo;
-    // The Transfer this stage saved and whether its last-stage coach counts are saved, so a retry
-    // after a failed step records neither twice.
+    // The Transfer this stage saved and which steps of the save chain have already succeeded, so a
+    // retry resumes at the step that failed and records nothing twice.
     private AVObject transfer;
+    private boolean transferSaved;
+    private boolean stageSaved;
     private boolean coachCounted;
+    // Whether the save chain is running; the dialog cannot be closed while it is.
+    private boolean paying;
+    // The tip's own colours, restored after a failure message has recoloured it.
+    private ColorStateList tipDefaultColors;
 
     private TextView infoCount;
     private TextView payCount;
@@ -204,8 +212,8 @@
     }
 
     /**
-     * The dialog is built once and reused. Both buttons are re-enabled on every show because a
-     * failed payment leaves them disabled.
+     * The dialog is built once and reused. Its content is reset on every show so a failure message
+     * from an earlier attempt does not linger, and it can be closed until a payment starts.
      */
     private void showPayDialog() {
         if (payDialog == null) {
@@ -225,28 +233,61 @@
             dialog_back = (Button) dialog_ContentLayout.findViewById(R.id.id_reservation_btn_back);
             dialog_back.setText(R.string.my_page_pay_dialog_pay_back);
             mProgress = (ProgressBar) dialog_ContentLayout.findViewById(R.id.id_reservation_progress);
+            tipDefaultColors = dialog_tipView.getTextColors();
             dialog_okBtn.setOnClickListener(this);
             dialog_back.setOnClickListener(this);
             payDialog.setContentView(dialog_ContentLayout);
         }
+        resetDialogContent();
         dialog_okBtn.setClickable(true);
         dialog_back.setClickable(true);
+        payDialog.setCancelable(true);
         payDialog.show();
     }
 
-    /**
-     * Both dialog buttons stay disabled for the whole save chain so a second tap cannot start a
-     * parallel payment. They come back on success or on the next showPayDialog.
+    /** Puts back the tip text, its colour and the ok button text that a failure replaces. */
+    private void resetDialogContent() {
+        dialog_tipView.setText(R.string.my_page_pay_dialog_tips_2);
+        if (tipDefaultColors != null) {
+            dialog_tipView.setTextColor(tipDefaultColors);
+        }
+        dialog_okBtn.setText(R.string.my_page_pay_dialog_pay_ok);
+    }
+
+    /**
+     * Both dialog buttons stay disabled and the dialog cannot be closed while the save chain runs,
+     * so a second tap cannot start a parallel payment. They come back on success, on failure or on
+     * the next showPayDialog. Steps that succeeded in an earlier attempt are skipped, so a retry
+     * resumes at the step that failed.
      */
     private void pay() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        payDialog.setCancelable(false);
+        resetDialogContent();
         mProgress.setVisibility(View.VISIBLE);
         dialog_okBtn.setClickable(false);
         dialog_back.setClickable(false);
+        if (!transferSaved) {
+            saveTransfer();
+        } else if (!stageSaved) {
+            saveStage();
+        } else if (index == 5) {
+            upDataData();
+        } else {
+            paySucceeded();
+        }
+    }
+
+    /** First step: records the Transfer for this stage, then moves on to the stage counter. */
+    private void saveTransfer() {
         if (transfer == null) {
             transfer = new AVObject("Transfer");
         }
-        // Every field is set again on each attempt, so a retry sends the current values on the
-        // same object.
+        // Every field is set again on each attempt until the save succeeds, so a retry sends the
+        // current values on the same object.
         AVObject post = transfer;
         post.put("transactionId", curPaymentStatus.transactionId);
         post.put("coachId", curTransfer.coachId);
@@ -261,49 +302,68 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    // Only the stage counter is written. createWithoutData refers to the existing
-                    // PaymentStatus by id without fetching it first.
-                    AVObject post = AVObject.createWithoutData("PaymentStatus", curPaymentStatus.objectId);
-                    // Paying stage 3 sets currentStage to 4, which moves the payable stage
-                    // forward.
-                    post.put("currentStage", (index + 1));
-                    post.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                // Only stage 5 continues to the coach and student updates; earlier
-                                // stages finish here.
-                                if (index == 5) {
-                                    //最后一阶段打款，更新教练和学员信息
-                                    upDataData();
-                                } else {
-                                    if (mPayCallBack != null)
-                                        mPayCallBack.refreshUIAfterPay();
-                                    dialog_okBtn.setClickable(true);
-                                    dialog_back.setClickable(true);
-                                    mProgress.setVisibility(View.GONE);
-                                    payDialog.dismiss();
-                                }
-                            } else {
-                                payFailed();
-                            }
-                        }
-                    });
+                    transferSaved = true;
+                    saveStage();
                 } else {
-                    payFailed();
+                    payFailed("打款记录保存失败，请重试");
                 }
             }
         });
-
-    }
-
-    /** Every failed step ends the same way: say so, stop the spinner and close the dialog. */
-    private void payFailed() {
-        // The buttons stay disabled here; showPayDialog re-enables them when the dialog is opened
-        // again.
+    }
+
+    /** Second step: advances the payable stage on the PaymentStatus. */
+    private void saveStage() {
+        // Only the stage counter is written. createWithoutData refers to the existing
+        // PaymentStatus by id without fetching it first.
+        AVObject post = AVObject.createWithoutData("PaymentStatus", curPaymentStatus.objectId);
+        // Paying stage 3 sets currentStage to 4, which moves the payable stage forward.
+        post.put("currentStage", (index + 1));
+        post.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    stageSaved = true;
+                    // Only stage 5 continues to the coach and student updates; earlier stages
+                    // finish here.
+                    if (index == 5) {
+                        //最后一阶段打款，更新教练和学员信息
+                        upDataData();
+                    } else {
+                        paySucceeded();
+                    }
+                } else {
+                    payFailed("付款阶段更新失败，请重试");
+                }
+            }
+        });
+    }
+
+    /** Ends a chain whose saves all succeeded: the host refreshes and the dialog closes. */
+    private void paySucceeded() {
+        paying = false;
+        payDialog.setCancelable(true);
+        if (mPayCallBack != null)
+            mPayCallBack.refreshUIAfterPay();
+        dialog_okBtn.setClickable(true);
+        dialog_back.setClickable(true);
+        mProgress.setVisibility(View.GONE);
+        payDialog.dismiss();
+    }
+
+    /**
+     * Every failed step ends the same way: say so, stop the spinner and keep the dialog open with
+     * the step's message, so the user can retry from that step or close the dialog.
+     */
+    private void payFailed(String message) {
+        paying = false;
+        payDialog.setCancelable(true);
         Toast.makeText(mContext, "付款失败，请重新支付~", Toast.LENGTH_SHORT).show();
         mProgress.setVisibility(View.GONE);
-        payDialog.dismiss();
+        dialog_tipView.setText(message);
+        dialog_tipView.setTextColor(-2000096);
+        dialog_okBtn.setText("重试");
+        dialog_okBtn.setClickable(true);
+        dialog_back.setClickable(true);
     }
 
     /**
@@ -338,19 +398,19 @@
                                     //更新学员信息
                                     upDataStudentInfo();
                                 } else {
-                                    payFailed();
+                                    payFailed("教练信息更新失败，请重试");
                                 }
                             }
                         });
 
 
                     } else {
-                        payFailed();
+                        payFailed("教练信息更新失败，请重试");
                     }
                 }
             });
         } else {
-            payFailed();
+            payFailed("缺少教练信息，无法完成付款");
         }
     }
 
@@ -368,25 +428,21 @@
                         // The local copy changes only after the server accepts the update, and is
                         // then stored back in the singleton.
                         curStudent.setIsFinished(1);
-                        if (mPayCallBack != null)
-                            mPayCallBack.refreshUIAfterPay();
-                        dialog_okBtn.setClickable(true);
-                        dialog_back.setClickable(true);
-                        mProgress.setVisibility(View.INVISIBLE);
-                        payDialog.dismiss();
+                        paySucceeded();
                         MyApplication.getInstance().setCurStudent(curStudent);
                     } else {
-                        payFailed();
+                        payFailed("学员信息更新失败，请重试");
                     }
                 }
             });
         } else {
-            payFailed();
-        }
-    }
-
-    /**
-     * Runs on every dismissal, after success or failure, so the spinner is hidden whenever the
+            payFailed("缺少学员信息，无法完成付款");
+        }
+    }
+
+    /**
+     * Runs on every dismissal, after success or when the user closes the dialog, so the spinner
+     * is hidden whenever the
      * dialog closes.
      */
     @Override
